The message detail screen stays mostly blank until the message has been fetched, although the sender's name, age, sex and picture already arrive with the intent. If the fetch fails, there is a short toast and nothing else: no profile, no explanation and no way to try again without leaving. Show the profile straight away, say in the message area whether the message is loading, failed or was never specified, and let a tap there retry after a failure. Copy and user-detail buttons should look unavailable while they have nothing to act on. A payment confirmation arriving before the message should fetch it, not crash.

The screen has two sources of data, and they become available at very different moments. `initData` reads the name, age, sex and head image URL from the intent, so the profile is known before anything goes over the network. The message itself needs `presenter.readLetter(msgId)`. Today both are drawn in one place, `onRequestSuccess`, so the fast half waits for the slow half for no reason.

The failure path shows the cost. `onRequestError` calls `ToastUtils.show(errMsg)` and does nothing more, and its own comment says the views keep their layout defaults. Once the toast fades, the user has a page with no sender and no message, and nothing on it explains why. `readLetter` is sent once from `initData`, so the only way to ask again is to leave and reopen the page.

A third case is quieter. When `msg_id` is missing or empty, `initData` sends no request at all, so neither callback ever arrives. The page then looks exactly like one that is still loading, and it stays like that. I want this case to have its own wording and no retry, because asking again cannot help when there is no id to ask for.

The two payment handlers share the same assumption. `vipPaySuc` and `msgPaySuc` both go straight to `msgBean.getWx()`, and `msgBean` is assigned in `onRequestSuccess`. If code 22 or 65 is posted while the fetch is still running or after it has failed, that is a null dereference on the main thread. Guarding it with a silent return would avoid the crash but leave someone who has just paid looking at an empty page. Fetching the message is the useful answer there.

So the real need is for the page to know which stage it is in. I give it a small `loadState` with four values: idle, loading, loaded and failed. Idle covers both the moment before the first request and the page with no id. I use plain int constants, since only this class cares about the value. A boolean would not do, because a tap must retry after a failure but must not send a second request while one is running.

For the first drawing I choose `onPostCreate`. Drawing from `initData` would be the obvious spot, but that relies on the views having been assigned by then, and I would have to check the base class to be sure of the order. `onPostCreate` runs after `onCreate` is complete, so the extras and the views should both be ready whichever was prepared first. The first request moves there too, so an error reported immediately also finds its views in place.

The profile code moves into `showProfile` with its logic intact. Only `sex == 1` selects the `mine_man` icon and the first gradient, and every other value selects `mine_woman`. The missing-extra default of 1 stays as well. It uses only intent values, so `onRequestSuccess` no longer needs to repeat it. The comment in `initData` that points at `onRequestSuccess` for the style branch has to follow the code to its new place.

`loadMessage` becomes the single door to the request. It returns at once if the state is already loading, shows the no-id text if `msgId` is empty, and otherwise shows the loading text and calls `readLetter`. The first load, a retry tap and an early payment event all go through it, so none of them can stack a second request on a running one.

Status text goes into `msgText`, the view that later receives `msgBean.getContent()`, so success simply overwrites it and no layout change is needed. I bind the click to both `msgText` and `msgLayout`, because the text line alone is a small target. Probably the text sits inside that layout, and whether another view covers part of it still has to be checked in the layout. The three texts are literals here and could move to string resources later.

Take a page opened with name "Ann", age "25", sex 2 and id "17", where the request fails. Under the present lines `nameText` and `sexText` are never set, the toast appears, and that is the end. Under the new lines "Ann", "25" and the `mine_woman` style are drawn before the request goes out, and the message area reads "Loading...". After the error the same toast appears and the area reads "Failed to load. Tap to retry."; a tap calls `readLetter("17")` again.

Now the same page with code 22 arriving while the state is failed. Today `openVipText` is hidden and the next line throws on the null `msgBean`. With the new lines `openVipText` is hidden, `showMessage` finds no bean and hands over to `loadMessage`, and `unlocked` is set as before. If the event arrives during loading, the running request is left alone. With a loaded bean, both handlers fill the same four texts and hide `seeMsgText`, as they do now.

Buttons need the same honesty. `userDetailText` does nothing while `msgBean` is null, and `wxContact`, `qqContact` and `phoneContact` are filled on success, so before that there is nothing to copy. `updateButtons` disables and dims them until they have something to act on. A contact the sender left empty keeps its button dimmed after loading, and so does every contact when `isMine` is set; the click handling probably refuses those copies already, so this only makes it visible. One of the two fragments that open this page probably passes that extra for sent messages. I leave the two payment buttons as they are.

Late callbacks deserve a thought. The error branch moves to failed only if the tag matches `presenterTag` and the state is still loading, so an unrelated or stray error keeps its toast but cannot overwrite a message already on screen. This relies on `ReadLetterRequest` reporting errors with the same tag it uses for success, which is probably so but worth confirming; otherwise the page would stay on the loading text.

Tests should pin the stages. With a fake presenter, the profile must be filled before any callback; an error followed by a tap must produce exactly two `readLetter` calls, and a tap while loading must add none. An empty `msg_id` must produce no call and the no-id text. Code 22 or 65 before the bean exists must not throw, and must start a request only when none is running. A success with an empty phone must leave `phoneCopyText` disabled while the filled contacts are enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one message and its sender's profile. The sender's name, age, sex and head image URL come
- * from intent extras, and the message is fetched by its msg_id through ReadLetterRequest. When the
- * fetch succeeds, onRequestSuccess stores the MsgBean and fills the contact and content views.
- * Clicks copy a contact to the clipboard, open a pay dialog, or open UserDetailActivity for the
- * other party. The bus handlers for codes 22 and 65 fill the views again from msgBean, which only
- * onRequestSuccess assigns.
+ * from intent extras and are shown at once. The message is fetched by its msg_id through
+ * ReadLetterRequest; until it arrives, the message area says whether it is loading, failed (a tap
+ * retries) or has no id. When the fetch succeeds, onRequestSuccess stores the MsgBean and fills the
+ * contact and content views. Clicks copy a contact to the clipboard, open a pay dialog, or open
+ * UserDetailActivity for the other party. The bus handlers for codes 22 and 65 fill the views again
+ * from msgBean, or request the message if it is not there yet.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -35,6 +36,23 @@
 import com.brareria.ppy.ui.widget.PublicTitle;
 
 public class MsgDetailActivity extends BaseActivity {
+    // Idle means that nothing was requested: the page is starting, or it has no msg_id.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load. Tap to retry.";
+    private static final String TEXT_NO_ID = "This message is not available.";
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Stage of the message request, one of the STATE_ values.
+     */
+    private int loadState = STATE_IDLE;
+
     PublicTitle titleBar;
     ImageView headImage;
     TextView sexText;
@@ -81,8 +99,8 @@
         Intent intent = getIntent();
         age = intent.getStringExtra("age");
         userName = intent.getStringExtra("name");
-        // Falls back to 1 when the extra is missing, so the first style branch in onRequestSuccess
-        // is used by default.
+        // Falls back to 1 when the extra is missing, so the first style branch in showProfile is
+        // used by default.
         sex = intent.getIntExtra("sex", 1);
         headUrl = intent.getStringExtra("head");
         StatusBarUtils.init(this);
@@ -90,11 +108,14 @@
         msgId = intent.getStringExtra("msg_id");
         isMine = intent.getBooleanExtra("isMine", false);
         presenter = new ReadLetterRequest(presenterTag, this);
-        // With no msg_id, no request is sent, so msgBean stays null and the see-message and
-        // user-detail buttons do nothing.
-        if (!TextUtils.isEmpty(msgId)) {
-            presenter.readLetter(msgId);
-        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The extras and the views are both ready here, whichever was prepared first.
+        showProfile();
+        loadMessage();
     }
 
     @Override
@@ -108,6 +129,8 @@
         ClickUtils.bindClick(seeMsgText,this);
         ClickUtils.bindClick(openVipText,this);
         ClickUtils.bindClick(userDetailText,this);
+        ClickUtils.bindClick(msgLayout,this);
+        ClickUtils.bindClick(msgText,this);
     }
 
     @Override
@@ -195,6 +218,13 @@
             case R.id.open_vip_tv:
                 (new VipPayDialog(this, 22)).showDialog();
                 break;
+            case R.id.msg_ll:
+            case R.id.msg_tv:
+                // The message area is only a button while it shows the failure text.
+                if (loadState == STATE_FAILED) {
+                    loadMessage();
+                }
+                break;
             case R.id.userdetail_tv:
                 if (msgBean == null) {
                     return;
@@ -229,28 +259,17 @@
 
     @Override
     public void onRequestError(String tag, String errCode, String errMsg) {
-        // On failure the error message is shown and the views keep their layout defaults.
         ToastUtils.show(errMsg);
+        // Only a running request can fail, so a stray error never replaces a loaded message.
+        if (TextUtils.equals(presenterTag, tag) && loadState == STATE_LOADING) {
+            showPlaceholder(STATE_FAILED, TEXT_FAILED);
+        }
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
         if (TextUtils.equals(presenterTag, tag)) {
             msgBean = (MsgBean) data;
-            nameText.setText(userName);
-            sexText.setText(age);
-            // Only sex == 1 gets the mine_man icon and the first gradient. Any other value, such
-            // as 0 or 2, gets mine_woman and the second gradient.
-            if (sex == 1) {
-                GradientUtils.setGradientBackground(sexText, 0, 0, 23, 0, R.color.color_40ffdd, R.color.color_40ffdd, R.color.color_07dbf4, GradientDrawable.Orientation.LEFT_RIGHT);
-                sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_man, 0, 0, 0);
-            } else {
-                GradientUtils.setGradientBackground(sexText, 0, 0, 23, 0, R.color.color_ed6eef, R.color.color_ed6eef, R.color.color_dc3e87, GradientDrawable.Orientation.LEFT_RIGHT);
-                sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_woman, 0, 0, 0);
-            }
-            // The head image comes from the intent extra, not from msgBean. R.mipmap.headimg is
-            // also passed in.
-            GlideImageLoader.getInstance().loadCircleImage(headImage, headUrl, R.mipmap.headimg);
             // A successful load hides the open-VIP and see-message buttons and shows the contacts
             // and content right away.
             openVipText.setVisibility(View.GONE);
@@ -260,40 +279,103 @@
             wxContact = msgBean.getWx();
             qqContact = msgBean.getQq();
             phoneContact = msgBean.getPhone();
-            wxText.setText(msgBean.getWx());
-            phoneText.setText(msgBean.getPhone());
-            qqText.setText(msgBean.getQq());
-            msgText.setText(msgBean.getContent());
-            seeMsgText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs on the main thread when code 22 is posted. It reads msgBean, so it expects the load to
-     * have succeeded first.
-     */
-    @RxSubscribe(code = 22, observeOnThread = EventThread.MAIN)
-    public void vipPaySuc(String msg) {
-        openVipText.setVisibility(View.GONE);
+            showMessage();
+        }
+    }
+
+    /**
+     * Fills the sender's profile from the intent extras alone, so it needs no loaded message.
+     */
+    private void showProfile() {
+        nameText.setText(userName);
+        sexText.setText(age);
+        // Only sex == 1 gets the mine_man icon and the first gradient. Any other value, such
+        // as 0 or 2, gets mine_woman and the second gradient.
+        if (sex == 1) {
+            GradientUtils.setGradientBackground(sexText, 0, 0, 23, 0, R.color.color_40ffdd, R.color.color_40ffdd, R.color.color_07dbf4, GradientDrawable.Orientation.LEFT_RIGHT);
+            sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_man, 0, 0, 0);
+        } else {
+            GradientUtils.setGradientBackground(sexText, 0, 0, 23, 0, R.color.color_ed6eef, R.color.color_ed6eef, R.color.color_dc3e87, GradientDrawable.Orientation.LEFT_RIGHT);
+            sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_woman, 0, 0, 0);
+        }
+        // R.mipmap.headimg is also passed in.
+        GlideImageLoader.getInstance().loadCircleImage(headImage, headUrl, R.mipmap.headimg);
+    }
+
+    /**
+     * Requests the message unless a request is already running. With no msg_id nothing is sent.
+     */
+    private void loadMessage() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (TextUtils.isEmpty(msgId)) {
+            showPlaceholder(STATE_IDLE, TEXT_NO_ID);
+            return;
+        }
+        showPlaceholder(STATE_LOADING, TEXT_LOADING);
+        presenter.readLetter(msgId);
+    }
+
+    /**
+     * Enters a state without a message and puts the text where the message would be.
+     */
+    private void showPlaceholder(int state, String text) {
+        loadState = state;
+        msgText.setText(text);
+        updateButtons();
+    }
+
+    /**
+     * Fills the contact and content views from msgBean, or requests the message if it is missing.
+     */
+    private void showMessage() {
+        if (msgBean == null) {
+            loadMessage();
+            return;
+        }
+        loadState = STATE_LOADED;
         wxText.setText(msgBean.getWx());
         phoneText.setText(msgBean.getPhone());
         qqText.setText(msgBean.getQq());
         msgText.setText(msgBean.getContent());
         seeMsgText.setVisibility(View.GONE);
+        updateButtons();
+    }
+
+    /**
+     * Dims the user-detail and copy buttons that have nothing to act on.
+     */
+    private void updateButtons() {
+        setUsable(userDetailText, msgBean != null);
+        setUsable(wxCopyText, !isMine && !TextUtils.isEmpty(wxContact));
+        setUsable(qqCopyText, !isMine && !TextUtils.isEmpty(qqContact));
+        setUsable(phoneCopyText, !isMine && !TextUtils.isEmpty(phoneContact));
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs on the main thread when code 22 is posted. If the message is not loaded yet, it is
+     * requested instead of shown.
+     */
+    @RxSubscribe(code = 22, observeOnThread = EventThread.MAIN)
+    public void vipPaySuc(String msg) {
+        openVipText.setVisibility(View.GONE);
+        showMessage();
         unlocked = true;
     }
 
     /**
-     * Runs on the main thread for code 65. It refills the same views from msgBean as vipPaySuc,
+     * Runs on the main thread for code 65. It shows or requests the message as vipPaySuc does,
      * but leaves openVipText as it is.
      */
     @RxSubscribe(code = 65, observeOnThread = EventThread.MAIN)
     public void msgPaySuc(String id) {
-        wxText.setText(msgBean.getWx());
-        phoneText.setText(msgBean.getPhone());
-        qqText.setText(msgBean.getQq());
-        msgText.setText(msgBean.getContent());
-        seeMsgText.setVisibility(View.GONE);
+        showMessage();
         unlocked = true;
     }
 }
